The photo preview pager loses the user's work whenever it is recreated. After a few images are deleted, rotating the device or returning after the process was killed rebuilds the screen from the original list in the launch intent. The deleted images come back, the page and title reflect that original list, and the remaining-photos result set earlier is gone, so backing out probably reports nothing to the caller. The screen should come back exactly as the user left it: the same remaining images, the same page and the same result. Screens opened without any deletion should behave as they do today.

Right now onCreate reads everything from the launch intent. The list comes from getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS) and the start page from getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0). The savedInstanceState argument is passed to super and then ignored. The intent never changes, so after a recreation it still holds the list as it was before any deletion.

deleteCurrent removes the image on screen from the photos field and builds a fresh Intent holding the shortened list under PhotoPicker.KEY_SELECTED_PHOTOS. It calls setResult(RESULT_OK, data) and then rebuilds the pager. Both the shortened list and the result exist only on the current Activity instance. A rotation or a process restart creates a new instance. That instance starts with no result set and with photos reloaded from the intent, so every deletion is lost.

A concrete case shows it. The intent carries [a, b, c] with a start index of 1. The user deletes b, so photos becomes [a, c], the result becomes RESULT_OK with [a, c], and the title reads position 2 of 2 over c. After a rotation, the current code reads [a, b, c] again and jumps to index 1, so b is back on screen and the title says 2 of 3. No setResult happens, so leaving with back gives the caller the default cancelled result. The caller probably treats that as "nothing changed" and keeps all three photos. The user saw b deleted, and now it is both shown again and kept.

I want onCreate to prefer the saved bundle when there is one and fall back to the intent otherwise. The state has three parts. The first is the remaining list. The second is the page on screen. The third is whether anything has been deleted at all. The third part matters because the current code only calls setResult after a deletion. A screen that was merely browsed and rotated must keep returning no result, exactly as it does today. It must not suddenly report RESULT_OK with an unchanged list. A boolean field, set in deleteCurrent and saved with the rest, keeps that difference.

For the same example under the new code, the bundle holds [a, c], page 1 and deleted as true. onCreate restores [a, c], and because deleted is true it sets RESULT_OK with [a, c] again. It then jumps to page 1, and updateTitle shows 2 of 2 over c. If the user had only swiped to page 2 of the original three and rotated, the bundle would hold [a, b, c], page 2 and deleted as false. The screen comes back on c with 3 of 3, and no result is set, just as before.

The setResult call has to happen in two places now: after each deletion, and when a screen that had deletions is recreated. So I move the Intent building and setResult into one small private method that both paths call. Keeping it as a single method means the key and result code are written once and cannot drift apart. The existing comment in deleteCurrent, about resetting the result after every deletion so back still returns the latest list, still holds and stays next to the call.

I save through onSaveInstanceState, using putStringArrayList, putInt and putBoolean, and read back with the matching getters. The page index comes from viewPager.getCurrentItem(). It was taken from the pager itself, so it is always within the list that is saved with it. I store a copy of the list rather than the live field, so the bundle is a fixed snapshot even if it is parceled later than the call.

The ViewPager probably also saves its own position as part of the view hierarchy state, since it has an id. That would restore the same index after onCreate. Because it is the same index, no extra page change should be reported, and the title set in onCreate stays right. Even so, I don't want to rely on that alone. The title is computed in onCreate right after setCurrentItem, so onCreate should already use the right index. Reading it from my own bundle makes the result independent of view state timing.

I considered using a retained fragment or onRetainNonConfigurationInstance instead. Both only survive configuration changes and not process death, and the first would bring in fragment machinery this plain Activity doesn't use. The instance state bundle covers both cases and needs only platform calls. Another option is to write the shortened list back into the intent with setIntent or putExtra. That muddies what the caller asked for, and it still would not record whether a deletion happened. So I keep the intent as the unchanged request and the bundle as the screen's own state.

The null check on photos stays after both branches. The intent extra can be missing, and a bundle from an unexpected source could lack the key. Either way the adapter and updateTitle keep getting a non-null list, and the comment there has to speak of a missing list in general rather than only a missing extra. The deleted flag defaults to false on both paths: on the intent path because nothing was deleted yet, on the bundle path through getBoolean's default.

One edge case is a screen whose last image was deleted. deleteCurrent calls finish in that case, so that instance is not restored and the empty list never comes back from a bundle. Another is a restored list that is shorter than the original start index. That cannot happen, because the restored index is the saved pager index, not the intent's. The comment above setCurrentItem speaks of "the requested page", which is no longer the whole story, so it should say the requested or restored page.

The file header comment and the Chinese class comment both describe the screen's behaviour. Each gets a sentence saying the remaining list, the page and the result survive recreation. Otherwise they would describe a screen that quietly forgets deletions.

Nothing a caller passes changes. PhotoPreview still starts the screen with the same class and extras. The result key, the result code and the list type are the same. The only visible difference is that a recreated screen now keeps its deletions and its result instead of dropping them. The instance-state keys are private to this Activity and are never persisted beyond the platform's own saved state.

A test should pin down four things. First, start with three photos at index 1 and delete once, then recreate the activity. The pager should show two pages, the title arguments should be 2 and 2, and the result should be RESULT_OK carrying the two remaining paths. Second, recreate without deleting. The result should stay unset, and the page the user swiped to should be kept. Third, after a restore, a further deletion should still produce a result with one path. Fourth, deleting the final image should still finish the activity, with the empty list as the result.

@@ -3,7 +3,9 @@
  * starts at a given index, and its title shows the position and the count. Tapping an image or the
  * back button closes it. When the delete button is enabled, each deletion removes the current
  * image, sets the remaining list as the RESULT_OK result under PhotoPicker's key, and refreshes
- * the pager; removing the last image closes the screen.
+ * the pager; removing the last image closes the screen. The remaining list, the page on screen
+ * and whether anything was deleted are kept in the instance state, so a rotation or a restart
+ * after the process was killed keeps the deletions and sets the same result again.
  */
 package com.aldemex.general.plugin.photo;
 
@@ -27,12 +29,21 @@
 /**
  * 图片预览页：左右滑动查看图片（本地路径或网址），点击图片关闭。
  * 显示删除按钮时可删除当前图片，剩下的图片作为结果返回，删完即关闭。
+ * 页面重建（旋转屏幕、进程被回收）后保留剩下的图片、当前页和返回结果。
  */
 public class PhotoPagerActivity extends Activity {
+
+    // Keys for this screen's own instance state. They are only read back by this class.
+    private static final String STATE_PHOTOS = "photo_pager_photos";
+    private static final String STATE_CURRENT_ITEM = "photo_pager_current_item";
+    private static final String STATE_DELETED = "photo_pager_deleted";
 
     private ArrayList<String> photos;
     private ViewPager viewPager;
     private TextView tvTitle;
+    // True once at least one image has been deleted. Only then is a result set, so a screen that
+    // was just browsed keeps returning no result, also after it is recreated.
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,27 @@
         setContentView(R.layout.activity_photo_pager);
 
         Intent intent = getIntent();
-        photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        // A missing extra becomes an empty list, so the adapter and the title code can rely on a
+        int currentItem;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved list and page rather than from the
+            // intent, which still holds the list as it was before any deletion.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            photos = intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            currentItem = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        }
+        // A missing list becomes an empty list, so the adapter and the title code can rely on a
         // non-null list.
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        int currentItem = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        if (deleted) {
+            // The new instance starts without the result set before it was recreated, so the
+            // result is set again from the restored list.
+            publishResult();
+        }
 
         tvTitle = findViewById(R.id.photo_pager_title);
         viewPager = findViewById(R.id.photo_pager);
@@ -57,7 +82,7 @@
                 updateTitle();
             }
         });
-        // Jumps straight to the requested page without animation. updateTitle is then called
+        // Jumps straight to the requested or restored page without animation. updateTitle is then called
         // directly, so the title is right even when no page change is reported, for example when
         // the start page is 0.
         viewPager.setCurrentItem(currentItem, false);
@@ -80,6 +105,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle keeps the list as it is now, whenever it gets written.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
     private void updateTitle() {
         // Shows a 1-based position. With three photos on the second page the arguments are 2 and
         // 3; an empty list gives 0 and 0.
@@ -93,11 +127,10 @@
         }
         // Removes by the pager's current index, so the image deleted is the one on screen.
         photos.remove(viewPager.getCurrentItem());
-        Intent data = new Intent();
-        data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
+        deleted = true;
         // The result is reset after each deletion, so the caller gets the latest remaining list
         // even if the user leaves with back.
-        setResult(RESULT_OK, data);
+        publishResult();
         if (photos.isEmpty()) {
             // Nothing is left to show, so the screen closes with the empty list as its result.
             finish();
@@ -107,6 +140,16 @@
         // the shortened list.
         viewPager.getAdapter().notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * Sets the remaining list as the RESULT_OK result under PhotoPicker's key. Called after each
+     * deletion and again when a screen that had deletions is recreated.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
+        setResult(RESULT_OK, data);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
